Door lock users that have no name of their own cannot be told apart by the text the user model gives for them. Everyone with the same unlock mode reads the same, a duress user looks like any other, and the entry that stands for all users reads as unknown. The model should offer one ready-made display text: the given name, or the unlock-mode label with the user's two-digit number; a clear duress mark where it applies; and 所有用户 for user id 0. The texts that existing screens get today must stay as they are.

The model maps the numeric type and unlock mode to fixed labels, and getName falls back to the unlock-mode label when the name is null or empty. That fallback is fine as a default, but it identifies a kind of user, not a user. getDefaultDesp returns exactly what getUnlockedModeString returns, so two unnamed users with the same mode produce identical text whatever their index is.

Two more facts get lost on the way. The user type has its own label for type 3, 胁迫报警, but neither the name nor the default description carries it, so someone reading a single line of text has no hint that the entry is a duress one. And the trigger page treats user id 0 as all users and substitutes 所有用户 itself, while the model knows nothing of that meaning. There is also a helper, BleDoorUserName, that adds two spaces and a two-digit index to the default description for unnamed users. So the rules for a good label exist, but they are spread over callers, and the duress part is in neither of those two places.

The obvious shortcut would be to make getName or getDefaultDesp return the richer text. I don't want that. ActivitySetUserInfo passes getName along as data when a user's name is being changed, so a number or a duress mark in there could probably end up saved as part of the name. BleDoorUserName already appends the index to getDefaultDesp, so a number there would show twice. A separate getDisplayLabel leaves both alone and lets each screen move over when it suits.

The order of the checks matters. Id 0 comes first, because an entry for all users has no meaningful index, name or type, and anything appended to it would mislead. Next I pick the name if isNameSet says there is one, otherwise the default description, two spaces and the index through "%02d", which is the same form the helper produces. The duress mark goes on last, so it applies to named and unnamed users alike. A chosen name hides the type just as well as a default one does, so restricting the mark to unnamed users would miss half the cases.

Take an unnamed user with id 12, unlockMode 2, indexID 7 and userType 2. Today getName gives 密码用户, and so it does for the user with indexID 8. The new label gives 密码用户  07 and 密码用户  08. If userType is 3 instead, getName still gives plain 密码用户, while the label becomes 密码用户  07（胁迫报警）. A named user of type 2 gets the name and nothing else.

For the mark I reuse getUserTypeString, so the wording has one source. The number 3 would then be needed both in that switch and in the new check, so I give it a constant, USER_TYPE_DURESS, and use it in the case as well. The cases around it stay literal, since nothing else refers to them. The id 0 and its text become constants too, because a bare 0 in the check would explain nothing.

A few edges are worth accepting knowingly. A freshly built object has user id 0, so it reads as 所有用户; that matches how the trigger page builds its own entry for all users, but code that forgets to set the id would see that text too. An index above 99 simply prints with more digits. Two users given the same name still read the same, which I leave alone because the name is the owner's own choice. The new getter is public like its neighbours, so if these objects are ever serialised by their getters, that has to be checked for an extra property.

A test should pin down id 0 winning over a set name and over type 3, an unnamed user with a one-digit index being padded, an empty name behaving like a null one, and the duress mark appearing after both a name and a numbered default. It should also assert that getName and getDefaultDesp return the plain text for those same users, since keeping them untouched is half the point.

@@ -1,11 +1,25 @@
 /*
  * Holds one door lock user's id, type, unlock mode, index and optional name, and maps the numeric
  * type and unlock mode to fixed display labels. getName falls back to the unlock-mode label
- * whenever the name is null or empty, which is the same test isNameSet uses.
+ * whenever the name is null or empty, which is the same test isNameSet uses. getDisplayLabel
+ * builds the text that tells users apart on screen: it numbers unnamed users, marks duress users
+ * and has its own text for the entry that stands for all users.
  */
 package sdk.model;
 
 public class DoorLockUser {
+
+    /**
+     * User id of the entry that stands for all users of a lock instead of a single one.
+     */
+    private static final int ALL_USERS_ID = 0;
+
+    private static final String ALL_USERS_LABEL = "所有用户";
+
+    /**
+     * User type of a duress user.
+     */
+    private static final int USER_TYPE_DURESS = 3;
 
     public int getUserId() {
         return userId;
@@ -56,6 +70,30 @@
         return String.format("%s", getUnlockedModeString());
     }
 
+    /**
+     * Text that identifies this user on screen. It is meant for display only; use getName for a
+     * name that is going to be edited or saved.
+     *
+     * For example, an unnamed user with unlockMode 2 and indexID 7 gives "密码用户  07", and the
+     * same user with userType 3 gives "密码用户  07（胁迫报警）".
+     */
+    public String getDisplayLabel() {
+        // The entry for all users has no index, name or type worth showing.
+        if (userId == ALL_USERS_ID) {
+            return ALL_USERS_LABEL;
+        }
+        String label = isNameSet() ? name : getNumberedDesp();
+        // A name hides the type as well, so named duress users are marked too.
+        if (userType == USER_TYPE_DURESS) {
+            label = label + "（" + getUserTypeString() + "）";
+        }
+        return label;
+    }
+
+    private String getNumberedDesp() {
+        return getDefaultDesp() + "  " + String.format("%02d", indexID);
+    }
+
     public boolean isNameSet() {
         return name != null && !name.isEmpty();
     }
@@ -81,7 +119,7 @@
             case 2:
                 result = "普通用户";
                 break;
-            case 3:
+            case USER_TYPE_DURESS:
                 result = "胁迫报警";
                 break;
             default:
